A screen can learn from the base activity that the soft keyboard has opened, but never that it has closed. Detection stops after the first opening, so a screen that moves its content up has no signal to move it back. Let a screen choose to be told about every opening and closing for as long as it lives. Screens that use today's one-time detection must behave as they do now.

Today onGlobalLayout does one thing with its measurement: when heightDifference exceeds a quarter of screenHeight, it calls onSoftInputChange and takes the activity off the view tree observer. There is no branch for the opposite case, and after the first detection nobody is listening for it anyway. The comment beside the removal says as much: a hide, or a later show, is reported only if addGlobalListener is called again. Even then a hide is not really reported, because only the shown case leads to a callback.

Simply never detaching would be the smallest step, but it would break the existing screens. Layout passes happen for many reasons while the keyboard is open, and the present condition would call onSoftInputChange on each of them. ResetPwdActivity also calls addGlobalListener from a click, and FindPwdActivity calls it and goes through super.onGlobalLayout, so both probably count on the one-time behaviour. I therefore make the lasting mode a choice on addGlobalListener, through a parameter that defaults to false, and give the hide its own empty open callback, onSoftInputHide. Reusing onSoftInputChange for both directions would be wrong: it takes no argument, and current overrides treat it as the keyboard appearing.

In the lasting mode I need to remember the last reported state and speak only when it differs. Take screenHeight 2000. With a visible frame from 0 to 1100 the difference is 900, above 500, so today onSoftInputChange runs and the listener goes. When the frame grows back to 60 to 2000 the difference is 60, and nothing is called. In the new mode the first layout gives onSoftInputChange, further layouts at 900 give nothing, and the layout at 60 gives onSoftInputHide. The next opening is reported again. With the default argument both frames give exactly what they give now.

Two edges matter. The remembered state starts as hidden, so a screen opening with no keyboard gets no stray hide, while one that starts listening with the keyboard already up hears about it on the next layout. Repeated calls are the other: each call currently attaches the activity once more. Once the lasting mode is on, another attachment adds nothing, and a plain call must not switch the screen back to one-time detection, so addGlobalListener returns early. If a one-time listener is still pending when the lasting mode starts, the activity is attached twice, but the state comparison keeps each change to a single callback. I do not detach in the lasting mode, since the observer belongs to the activity's own window.

VerifyActivity overrides onGlobalLayout; whether it calls super has to be checked before it could use the new mode, though nothing changes for it now. A test should feed shown, shown, hidden and shown frames and expect show, hide, show in the lasting mode, and a single show followed by removal in the default mode. It should also call addGlobalListener twice with the lasting mode on and expect no doubled callbacks. The comments describing detachment need to say which mode they mean.

@@ -4,7 +4,8 @@
  * locks portrait, adds the activity to AppManager and sets mContext. It also acts as the IBaseView
  * for presenters, showing and hiding the shared DialogManager loading dialog. Keyboard detection
  * is opt-in: addGlobalListener attaches onGlobalLayout, which calls onSoftInputChange once when
- * the keyboard appears and then detaches.
+ * the keyboard appears and then detaches. With keepListening it stays attached and also calls
+ * onSoftInputHide each time the keyboard goes away.
  */
 package com.zennobex.app.base
 
@@ -70,6 +71,17 @@
      */
     protected open fun onSoftInputChange() {}
 
+    /**
+     * 软键盘收起,仅在addGlobalListener(true)时回调
+     */
+    protected open fun onSoftInputHide() {}
+
+    /**
+     * 是否持续监听软键盘,以及最近一次回调的软键盘状态
+     */
+    private var keepSoftInputListener = false
+    private var softInputShown = false
+
     override fun showLoading() {
         DialogManager.showDialog(mContext)
     }
@@ -116,11 +128,19 @@
         // For example, with heightPixels 2000 and a visible frame from 0 to 1100, the difference
         // is 900, above 2000/4 = 500, so the keyboard counts as shown.
         val heightDifference = screenHeight - (screenVisibleRect.bottom - screenVisibleRect.top)
-        if (heightDifference > screenHeight / 4) {//软键盘显示状态，回调后移除监听
+        val shown = heightDifference > screenHeight / 4
+        if (keepSoftInputListener) {
+            // Layout passes also happen while the keyboard stays as it is, so only a change of
+            // state is reported.
+            if (shown != softInputShown) {
+                softInputShown = shown
+                if (shown) onSoftInputChange() else onSoftInputHide()
+            }
+        } else if (shown) {//软键盘显示状态，回调后移除监听
             onSoftInputChange()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener is removed after the first detection, so a hide, or a later show,
-                // is reported only if addGlobalListener is called again.
+                // Without keepListening the listener is removed after the first detection, so a
+                // later show is reported only if addGlobalListener is called again.
                 window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             } else {
                 @Suppress("DEPRECATION")
@@ -132,9 +152,12 @@
     /**
      * 添加全局监听
      */
-    fun addGlobalListener() {
-        // Each call adds this activity as a listener again, and onGlobalLayout removes it once the
-        // keyboard is seen.
+    fun addGlobalListener(keepListening: Boolean = false) {
+        // A lasting listener is already attached and reports every change.
+        if (keepSoftInputListener) return
+        keepSoftInputListener = keepListening
+        // Without keepListening each call adds this activity as a listener again, and
+        // onGlobalLayout removes it once the keyboard is seen.
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
